The order filter popup only shows each group's bare name, so once a group is collapsed there is no way to tell what is applied inside it without expanding it again. There is also no way to reset filters: a single-selection group can never go back to having nothing applied, and there is no one-step way to clear every filter. Group titles should summarise their state. A single-choice group should show the chosen entry's name, and a multi-choice group should show how many entries are ticked. The fragment also needs to be able to clear one group or all groups, read the total applied count, and receive the updated list through the existing callback.

Today the group row binds only two things. It sets the arrow from the group's selected flag, and it sets the title with `setText(mMyOrdersFilterList.get(groupPosition).getFilterGroupName())`. Everything the user has chosen lives in the children's applied flags. Those flags show up only as checked radio buttons or check boxes inside an expanded group. With several groups collapsed, the popup gives no hint of which filters are active.

Resetting is the other gap. The radio listener first clears every entry in the group and then sets the clicked one. After any radio click, a single-selection group therefore always has exactly one entry applied, and nothing in the adapter can return it to zero. The check box path toggles one entry at a time, so clearing a multi-choice group means unticking each box by hand. The adapter exposes only the list getter and setter. The fragment calls `setmMyOrdersFilterList` with `initialFilterList` in one place, which is probably how it resets today: it swaps in a whole fresh list. That discards the held group objects, and the adapter cannot do a reset itself.

I want the summary to be derived from the flags each time a group row binds, not stored anywhere. Both click listeners already call `notifyDataSetChanged()`, and that re-binds group rows as well as child rows. A title computed in `getGroupView` therefore follows every click without extra wiring. Storing a summary string on the group model would mean touching the model class and keeping it in step from every path that changes a flag, including the fragment's own list swaps. Computing it avoids all of that.

The format depends on the group's mode, which `isMultiplSelection()` already decides for the child widgets. For a single-selection group, the useful thing to show is which entry is applied. A group "Status" with "Completed" applied currently shows "Status" and will show "Status - Completed". For a multiple-selection group, listing every name would overflow the row, so a count is better. A group "Services" with two of three entries ticked currently shows "Services" and will show "Services (2)". When nothing is applied, both modes fall back to the plain group name, so a fresh list looks exactly as it does now.

Edge cases in the title matter. A single-selection group could hold an applied entry whose display name is empty or null. "Status - " or "Status - null" would look broken, so in that case I fall back to the plain name using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs next to the other `android` imports. If the model flags more than one entry applied in a single-selection group before any radio click, the first applied one in child order is shown. Such data is not well formed anyway, and one sensible pick is fine.

Counting and lookup should go through `getChildrenCount(groupPosition)`, not `getFiltersChildList().size()`. `getChildrenCount` already treats a null child list as zero children, so a group without children shows its plain name instead of crashing the popup. Children are read through `getChild` and cast to `Service`, the same way `getChildView` does. The file already requires each child list to hold `Service` entries, so I add no new assumption.

For clearing, I take the loop out of the radio listener and put it in a private helper that resets every applied flag in one group and reports whether anything was set before. The radio listener calls that helper and ignores the result. Its behaviour stays the same: every entry in the group is cleared, then the clicked one is set, so clicking the already-applied radio still leaves it applied and still re-binds and fires the callback. Because the helper uses `getChildrenCount`, it is also safe for a group whose list is null. The old loop was not, but a radio click can only come from an existing child.

On top of that helper come two public operations. `clearGroupFilters(int)` clears one group. `clearAllFilters()` walks every group up to `getGroupCount()`. Both leave the held list in place and change flags on the same objects, just like the click handlers. A caller that keeps a reference to the list it passed in sees the cleared flags, which matches what the header comment promises about shared flags.

When something changed, both operations call `notifyDataSetChanged()` and then `mAdapterCallback.updateFilterListToFragment(mMyOrdersFilterList)`. This follows the order of the radio path and passes the whole list, as the field's comment describes. The fragment therefore learns about a reset through the same channel as a click and needs no new listener. `clearAllFilters` fires the callback once after all groups are cleared, not once per group, so the fragment does not re-filter orders several times in a row. If nothing was applied, neither method re-binds or calls back, so a reset button pressed twice does not make redundant callback calls.

The fragment will probably want a badge or an enabled state on its reset control, so I also add `getAppliedFilterCount()`, which sums the applied entries across all groups. With "Status - Completed" and "Services (2)" as above, it returns 3. After `clearAllFilters()` it returns 0, both titles go back to "Status" and "Services", and the callback has run exactly once. Calling `clearAllFilters()` again then does nothing.

I considered resetting single-selection groups to their first entry rather than to nothing, on the theory that radio groups should always hold a choice. Nothing in the adapter says what a default entry is, though, and the bind code already handles a group with nothing applied: the title falls back and no radio is checked. A caller that wants a default can still call `setmMyOrdersFilterList` with its initial list, as it does now. So the clear operations simply clear.

I leave `mPreviousSelectedIndex` alone. Its comment says it records the applied child seen at the last bind and that the radio click does not read it. That stays true, because the listener still clears the whole group through the helper. The arrow logic, `onGroupExpanded` and `onGroupCollapsed` are untouched. The `setmMyOrdersFilterList` calls in the fragment compile and behave as before. The only visible change for existing flows is the richer group title. The class header comment gains a sentence on the summary and the clear operations so it still describes the adapter fully.

A test should pin down the following. A single-selection group with an applied entry shows "Name - DisplayName". A multiple-selection group with n applied shows "Name (n)", and with none applied shows the plain name. A null child list gives the plain name and a count of zero. `clearGroupFilters` touches only its own group. `clearAllFilters` invokes the callback exactly once with the same list instance and does nothing when no flag was set. Re-clicking the applied radio still leaves it applied.

@@ -5,10 +5,15 @@
  * same list to the callback. Group rows show the group name and an up or down arrow; the expand
  * and collapse hooks set the group flag that picks the arrow. The constructor keeps the caller's
  * list by reference, so flag changes made here are visible to the caller.
+ * Group titles also summarise what is applied in the group: the applied entry's name for a
+ * single-selection group and the applied count for a multiple-selection group. Callers can clear
+ * one group or every group at once; a clear that changes any flag re-binds all rows and passes
+ * the same list to the callback.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +117,10 @@
         childViewHolder.mMyOrderFilterChildRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear checked state from previous selection
-                for (int i = 0; i < mMyOrdersFilterList.get(groupPosition).getFiltersChildList().size(); i++) {
-                    // Every entry in the group is cleared, not just the one found at the last
-                    // bind, so exactly one entry is applied after the loop.
-                    mMyOrdersFilterList.get(groupPosition).getFiltersChildList().get(i).setFilterApplied(false);
-                }
+                // clear checked state from previous selection; every entry in the group is
+                // cleared, not just the one found at the last bind, so exactly one entry is
+                // applied after the next line.
+                clearAppliedFlags(groupPosition);
 
                 // check current item
                 mMyOrdersFilterList.get(groupPosition).getFiltersChildList().get(childPosition).setFilterApplied(true);
@@ -194,7 +197,9 @@
         } else {
             parentViewHolder.mGroupExpandCollapseIcon.setImageResource(R.drawable.down_arrow_white);
         }
-        parentViewHolder.mMyOrderFilterGroupTitle.setText(mMyOrdersFilterList.get(groupPosition).getFilterGroupName());
+        // The title is rebuilt from the child flags on every bind, and every click re-binds all
+        // rows, so the summary follows each change.
+        parentViewHolder.mMyOrderFilterGroupTitle.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -206,6 +211,45 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Total number of applied entries across all groups, for example to show on the filter button.
+     */
+    public int getAppliedFilterCount() {
+        int total = 0;
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            total += getAppliedChildCount(groupIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Clears every applied entry in the group at the given position, re-binds all rows and passes
+     * the held list to the callback. Nothing happens when the group had no applied entry.
+     */
+    public void clearGroupFilters(int groupPosition) {
+        if (clearAppliedFlags(groupPosition)) {
+            notifyDataSetChanged();
+            mAdapterCallback.updateFilterListToFragment(mMyOrdersFilterList);
+        }
+    }
+
+    /**
+     * Clears every applied entry in every group. The callback runs once after all groups are
+     * cleared, not once per group, and not at all when nothing was applied.
+     */
+    public void clearAllFilters() {
+        boolean changed = false;
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            if (clearAppliedFlags(groupIndex)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mAdapterCallback.updateFilterListToFragment(mMyOrdersFilterList);
+        }
     }
 
     public ArrayList<MyOrdersFilterModel> getmMyOrdersFilterList() {
@@ -220,6 +264,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries in the group at the given position whose applied flag is set. A group
+     * whose child list is null counts as having none.
+     */
+    private int getAppliedChildCount(int groupPosition) {
+        int appliedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (((Service) getChild(groupPosition, i)).isFilterApplied()) {
+                appliedCount++;
+            }
+        }
+        return appliedCount;
+    }
+
+    /**
+     * First applied entry of the group at the given position in child order, or null when none
+     * is applied.
+     */
+    private Service getFirstAppliedChild(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Service child = (Service) getChild(groupPosition, i);
+            if (child.isFilterApplied()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title shown on a group row: the plain group name when nothing in the group is applied, the
+     * name followed by the applied entry's display name for a single-selection group, and the
+     * name followed by the applied count for a multiple-selection group.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        MyOrdersFilterModel group = mMyOrdersFilterList.get(groupPosition);
+        String groupName = group.getFilterGroupName();
+        if (group.isMultiplSelection()) {
+            int appliedCount = getAppliedChildCount(groupPosition);
+            return appliedCount > 0 ? groupName + " (" + appliedCount + ")" : groupName;
+        }
+        Service appliedChild = getFirstAppliedChild(groupPosition);
+        if (appliedChild == null || TextUtils.isEmpty(appliedChild.getDisplayName())) {
+            return groupName;
+        }
+        return groupName + " - " + appliedChild.getDisplayName();
+    }
+
+    /**
+     * Clears the applied flag of every entry in the group at the given position, in place in the
+     * held list. Returns whether any flag was set before.
+     */
+    private boolean clearAppliedFlags(int groupPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Service child = (Service) getChild(groupPosition, i);
+            if (child.isFilterApplied()) {
+                child.setFilterApplied(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ChildViewHolder {
         private AppCompatRadioButton mMyOrderFilterChildRadioBtn;
         private AppCompatCheckBox mMyOrderFilterChildCheckBox;
